The methods in this class that always fail, the clock comparison and the two idle methods all spend time on work no caller benefits from. Each failure is raised twice before it leaves the method, the clock is read up to three times to choose one line, and the idle methods count to ten for nothing. Please trim that overhead so these calls cost as little as they can. Callers must still get the same exception type, message and cause, and the same three texts. The clock verdict may rest on a single later reading, even where that changes which line appears.

I start with the five methods that always throw: raiseError, raiseFailure, forwardError, propagateError and buildFailure. Each opens a try block, throws a new Exception with the text "Failed", catches it right there, and throws a RuntimeException around it. The first throw never reaches anyone, because its handler sits one line further down. Its only lasting product is the exception object, and that object exists as soon as its constructor returns. The throw and the catch are pure cost on a path that every call takes.

That cost is real but should be kept in proportion. Throwing makes the runtime look up a handler for the exception, and in interpreted code that is a detour through the exception machinery. Once a method is compiled, the compiler can probably turn a throw to a local handler into a jump, so the gain there shrinks. The larger expense, recording a stack trace, happens in the two constructors and stays. I would rather take the safe part of the saving than oversell it.

I do consider going after the stack traces as well. The wrapper and the cause record nearly the same frames, so one of the two walks looks redundant. But Exception only offers the switch for that through a protected constructor, which means a subclass. The cause would then have another class, the wrapper's message, which is taken from the cause's toString, would change with it, and getStackTrace on the cause would come back empty. Those are differences a caller can trip over, so both exceptions stay ordinary and complete.

So each method creates the Exception, keeps it in a local called cause, and throws a RuntimeException built from it. For a call to raiseError, the present lines deliver a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new lines deliver exactly the same, through the same constructor of RuntimeException. What differs is the number of throws on the way: two today, one afterwards.

It is tempting to squeeze this into a single nested expression on one line. I avoid that for the sake of printed traces. When a trace is printed, frames of the cause that equal the frames of the wrapper are folded into a "more" count, and that comparison includes the line number. With both constructors on one line the top frames would match, and the cause would print without a frame of its own. Two statements on separate lines keep the present shape, and a short comment in raiseError says so.

A shared private helper is the other obvious idea, since five bodies are identical. It would either put its own frame at the top of every trace or need extra work to hide it. Today the top frame names the method that was called, which is the useful part of such a trace. It would also add a call to a path I am trying to shorten. Repeating two short statements five times is the lesser evil, and it follows how the class is already laid out.

There is one more effect for people who use tools. A debugger set to stop on every thrown Exception halts twice per call today, first on the inner one and then on the wrapper. Afterwards it halts only on the wrapper. The line numbers in traces also move, as they do whenever a source file changes. Neither should matter to calling code, and I see no reason to preserve the inner stop.

The clock comparison in timeCheck has a similar kind of waste. It stores begin, then calls System.currentTimeMillis again in the first test and once more in the second. Only when the first test succeeds does it get by with two readings; both other outcomes take three. One stored second reading is enough to decide among all three branches, so I read it into later directly after begin and compare the two locals.

That also changes a result in a narrow case, and I want to be open about it. Suppose begin is 3000, the next reading is 3000 and a third would be 3001. The present code fails the first test, reads 3001 in the second, and prints "Ok, time still moving forward". The new code has later at 3000 and prints "Time stood still!". The verdict now describes the pair of readings it was made from, which the old comment admits is not guaranteed today.

A clock that steps backwards between the tests shows the same thing more sharply. With begin at 3000, a first test reading of 3000 and a second test reading of 2999, the present code falls through to the last branch and claims that time is moving forward. With one later reading that mix cannot arise: smaller than begin goes to the first branch, equal to the second, greater to the third. The example in the last branch, 3000 followed by 3004, stays correct as written.

Then there are idleOne and idleTwo. Each counts a local from 0 through 9 with nothing but a NO-OP comment in the body. No field is touched, nothing is printed, and the counter dies with the method. Compiled code very likely drops such a loop already, but interpreted calls still pay for eleven comparisons and ten increments. I keep both methods, so anything that calls them still compiles, and leave the comment as the whole body.

Could someone rely on the loops as a delay? Ten empty iterations give no dependable pause, since their duration depends on the machine and on whether the method has been compiled. They carry no memory or ordering effect between threads either, so they cannot serve as a synchronisation point. If a real pause is ever wanted, it needs a proper timing call. I therefore treat the iteration count as an implementation detail and not as a promise.

Several comments would turn false if I left them alone. The class header speaks of two empty loops, the text above idleOne promises ten iterations, and the remark in timeCheck explains why the equality check can disagree with the first test. All three have to follow the code. I also give the other four throwing methods a brief description pointing to raiseError, so that nobody later puts the local throw back in the belief that a cause has to be thrown before it can be wrapped.

A test should call each of the five throwing methods and pin down that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that its cause is exactly of class Exception with the message "Failed", and that the top frame of both traces names the called method. For timeCheck the clock cannot be controlled from outside, so a test can only assert that exactly one of the three texts is printed per call. The idle methods merely need to return normally.

@@ -1,8 +1,9 @@
 /*
  * Bundles static greeters that print a fixed line, Date getters for the current instant, and
- * several methods that always throw. The throwing methods turn a checked exception into an
- * unchecked one. There is also one clock comparison and two empty loops. The class keeps no state,
- * so its methods can be called in any order on any instance.
+ * several methods that always throw. The throwing methods wrap a checked exception in an unchecked
+ * one and throw only the wrapper. There is also one clock comparison, which reads the clock exactly
+ * twice, and two idle methods that return at once. The class keeps no state, so its methods can be
+ * called in any order on any instance.
  */
 package com.briretix.student.snboir17;
 
@@ -44,15 +45,15 @@
 
     /**
      * Always throws. Wrapping the checked Exception in a RuntimeException lets it leave a method
-     * with no throws clause while keeping the original as the cause.
+     * with no throws clause while keeping the original as the cause. The checked Exception is only
+     * created here, never thrown on its own, which spares a throw and a catch on every call.
      */
     void    raiseError() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Two statements on two lines, so that a printed trace still shows a frame for the cause.
+        Exception   cause = new Exception("Failed");
+
+        throw new RuntimeException(cause);
     }
 
     Date    nowDate() {
@@ -60,13 +61,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws. As in {@link #raiseError()}, the cause is created and wrapped but not thrown
+     * on its own.
+     */
     void    raiseFailure() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception   cause = new Exception("Failed");
+
+        throw new RuntimeException(cause);
     }
 
     Date    stampDate() {
@@ -76,15 +79,16 @@
 
     void timeCheck() {
 
-        // Only this reading is stored. Each later test reads the clock afresh, so the equality
-        // check can fail even when the first test saw the same millisecond.
+        // The clock is read twice and no more. Both tests compare the same pair of readings, so
+        // the printed line always describes what these two calls returned.
         long    begin = System.currentTimeMillis();
+        long    later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        if (later < begin) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (later == begin) {
 
             System.out.println("Time stood still!");
 
@@ -110,13 +114,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws. As in {@link #raiseError()}, the cause is created and wrapped but not thrown
+     * on its own.
+     */
     void    forwardError() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception   cause = new Exception("Failed");
+
+        throw new RuntimeException(cause);
     }
 
     public static void wave(String[] _args) {
@@ -124,13 +130,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws. As in {@link #raiseError()}, the cause is created and wrapped but not thrown
+     * on its own.
+     */
     void    propagateError() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception   cause = new Exception("Failed");
+
+        throw new RuntimeException(cause);
     }
 
     public static void bow(String[] _args) {
@@ -138,31 +146,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws. As in {@link #raiseError()}, the cause is created and wrapped but not thrown
+     * on its own.
+     */
     void    buildFailure() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception   cause = new Exception("Failed");
+
+        throw new RuntimeException(cause);
     }
 
     /**
-     * Runs ten empty iterations, from 0 through 9, and returns.
+     * Does nothing and returns at once. It is no delay: a caller that needs a pause has to use a
+     * real timing call.
      */
     void    idleOne() {
 
-        for (int loop = 0; loop < 10; loop += 1) {
-
-            // NO-OP
-        }
+        // NO-OP
     }
 
+    /**
+     * Does nothing and returns at once, like {@link #idleOne()}.
+     */
     void    idleTwo() {
 
-        for (int loop = 0; loop < 10; loop += 1) {
-
-            // NO-OP
-        }
+        // NO-OP
     }
 }
